Code that receives a parameter can read only its value. The name, the required flag, the prompt and the hint can all be set, but nobody can get them back. So when a value is empty, a handler cannot tell whether that matters, which parameter it concerns, or what to ask the user. Let callers read the name and the three-state required flag, find out whether a required value is still missing, and obtain the text to ask with, using the hint when there is no prompt. Existing setters and the value reader must behave as before.

The class takes a full description of a parameter and gives almost none of it back. There are setters for name, type, value, unit, format, hint, prompt, the required flag and the CHObject list, while getValue is the one public reader. The header comment says the same. For an object whose purpose is to travel to a handler and tell it what the user supplied, that leaves most of the information locked inside once it arrives.

The loss hurts most when the value is absent. State hands out a List of Parameter through getParameters, so a handler walks through several of these objects. If getValue returns null for one of them, the handler does not know which parameter it holds, whether the sender insists on it, or what wording the sender supplied for asking. The fields that answer those questions are private, so the handler has to fall back on position in the list or on hard-coded knowledge.

Plain getters for every field would close the gap mechanically, but each handler would then have to combine flag, value, prompt and hint itself, and the flag is easy to get wrong. It is a Boolean with three states: the parcel constructor turns 0x02 into null. A handler that writes a bare condition on it gets a NullPointerException from unboxing as soon as a sender leaves it unset. I prefer to put that decision here, once, next to the fields it depends on.

So I add two direct readers, getName and getRequired, and three answers derived from the fields: hasValue, isMissing and getPromptText. getRequired returns the Boolean object rather than a primitive, because collapsing null into false would hide a distinction the class deliberately keeps; its comment warns about unboxing. I leave type, unit, format and the list without readers. They play no part in deciding whether to ask or what to say, and the list would raise the separate question of handing out a mutable collection.

An unset flag has to count as something in isMissing, and I count it as not required. A sender that said nothing about the flag has not demanded a value, and interrupting the user on that basis would be a guess. Comparing with Boolean.TRUE.equals gives that result for null and false alike and never unboxes. Anyone who wants to treat the unset case differently can still see it through getRequired.

For the value, null and the empty string both count as absent. A string of spaces counts as present: whether blanks mean anything depends on the parameter, and this class has no basis for judging that. getValue itself keeps returning exactly what was set, so a caller that distinguishes null from empty today still can. The prompt and the hint follow the same emptiness rule, so an empty prompt does not suppress a usable hint. If neither has text, getPromptText returns null, and the caller has to bring its own wording; inventing a sentence here would put untranslated text in a data class.

Take a parameter named "city" with required set to true, no value, no prompt and the hint "Which city?". Today the only thing a handler gets is null from getValue, the same as for an optional parameter that was left out. With the new readers, getName gives "city", isMissing gives true and getPromptText gives "Which city?". Now take one with the flag never set, the value "" and the prompt "Any notes?". getValue gives "" both before and after; hasValue gives false, getRequired gives null, isMissing gives false, and getPromptText still gives "Any notes?" for a handler that wants to ask anyway.

No field is introduced, so there is nothing new to carry in the parcel and no reason to alter its layout. The new methods only read. One thing still has to be checked: if some part of the program turns these objects into JSON through their getters rather than their fields, the additional readers would show up as extra properties there. Plain field-based mapping would not notice them.

Two comments need care. The header states that getValue is the only reader, which becomes false, so it has to describe the readers and say which fields remain without one. The required field also deserves a short comment about what null means, since isMissing now gives that state a practical consequence and the declaration alone does not explain it.

Tests should pin isMissing across the three flag states combined with a null, an empty, a blank and an ordinary value; only true with null or empty may give true. For getPromptText they should cover both texts set, where the prompt wins, then an empty prompt with a hint, and finally neither. A round trip through a Parcel with the flag left unset should give null from getRequired and false from isMissing, because that is the case where careless unboxing would show up.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of one parameter: name, type, value, unit, format, hint, prompt, a
- * three-valued required flag and a list of CHObject entries. Setters fill it and getValue is its
- * only reader. The Parcel constructor and writeToParcel flatten it with a marker byte before the
+ * three-valued required flag and a list of CHObject entries. Setters fill it. Its readers cover the
+ * name, the value and the required flag, plus derived answers: whether there is a value, whether a
+ * required one is still missing, and which text to ask for it with. Type, unit, format and the list
+ * have no reader.
+ * The Parcel constructor and writeToParcel flatten it with a marker byte before the
  * list and a three-valued byte for required, so null list and null flag both survive the trip.
  */
 package com.samsung.android.app.executor.data;
@@ -21,6 +24,7 @@
     private String format;
     private String hint;
     private String prompt;
+    // null means the flag was never set; isMissing treats that as not required.
     private Boolean required;
 
     public static final Creator<Parameter> CREATOR = new Creator<Parameter>() {
@@ -67,6 +71,9 @@
         required = (required_byte == 0x02) ? null : (required_byte == 0x00 ? false : true);
     }
 
+    public String getName(){
+        return this.name;
+    }
     public void setName(String name) {this.name = name;}
     public void setType(String type) {this.type = type;}
 
@@ -74,12 +81,52 @@
         return this.value;
     }
     public void setValue(String value) {this.value = value;}
+
+    /**
+     * True if a value is set and is not the empty string. Blank text counts as a value, since
+     * only the caller can tell whether spaces mean something for this parameter.
+     */
+    public boolean hasValue(){
+        return this.value != null && !this.value.isEmpty();
+    }
+
     public void setUnit(String unit) {this.unit = unit;}
     public void setChObjects(List<CHObject> chObjects) {this.chObjects = chObjects;}
     public void setFormat(String format) {this.format = format;}
     public void setHint(String hint) {this.hint = hint;}
     public void setPrompt(String prompt) {this.prompt = prompt;}
+
+    /**
+     * Text to ask the user for this parameter with: the prompt, or the hint if there is no
+     * prompt. Empty texts count as absent. Null if neither has text, so the caller must then
+     * bring its own wording.
+     */
+    public String getPromptText(){
+        if (this.prompt != null && !this.prompt.isEmpty()) {
+            return this.prompt;
+        }
+        if (this.hint != null && !this.hint.isEmpty()) {
+            return this.hint;
+        }
+        return null;
+    }
+
+    /**
+     * The flag as it was set: true, false, or null if it was never set. Check for null before
+     * unboxing, or use isMissing, which handles that case.
+     */
+    public Boolean getRequired(){
+        return this.required;
+    }
     public void setRequired(Boolean required) {this.required = required;}
+
+    /**
+     * True if this parameter is required and has no value yet. An unset flag counts as not
+     * required, so a sender that leaves it out never causes a question to the user.
+     */
+    public boolean isMissing(){
+        return Boolean.TRUE.equals(this.required) && !hasValue();
+    }
 
         @Override
     public int describeContents() {
